On the device language page, a language pack upload to the device can fail, but the newly picked language stays highlighted and is still handed back when the user leaves, so the app claims a language the device never received. When such a change fails, the page should return to the language selected before the pick. A change the user started should also never fail silently: a failed post, a failed package-info update or a missing list of supported languages should show the same failure message as a failed download, and a missing list should leave no loading state behind.

The click handler on the device page stores the pick before any device work starts, and the comment there says so openly: back navigation returns the new language even if the upload later fails. That is convenient when everything works, because the highlight moves at once. When the upload does not work, nothing undoes it. The settings pages that open this screen pass in the current language and wait for a result, so after a failure they are probably told about a language the device does not have.

There are five places where a started change can fail: a non-positive size from mFWDeviceLangPosted, a false from mIsPackageInfoUpdated, an incomplete download, a missing array of supported keys, and a downloaded pack that still does not count as ready. The last and the incomplete download show the M_SetFailed text. The other three write a log line and dismiss the progress dialog, so the user sees the spinner vanish with the new language highlighted, which looks exactly like success.

The obvious alternative is to delay storing the selection until the device confirms it. I decide against it because the success path relies on the early store: when the extra command answers -1, the screen goes straight to onBackPressed(), which by the existing comment returns the stored selection. Delaying would also mean the highlight does not react to the tap during the whole transfer. Remembering the old language and putting it back on failure leaves the success path as it is and touches only the branches that already represent failure.

To put it back I need the selection from before the tap, and that has to be captured ahead of the line that overwrites viewModel.mSelectedLanguage. The right spot is the end of the block that rejects a busy device. A pick refused there returns early, changes no selection and therefore needs no restoring. That block also applies only to the model whose packs are uploaded, which matters because for other models the handler simply sends a string and learns of no outcome here. Their behaviour stays as it is.

I also want to know whether a pick is actually in progress, not just what the old language was. LiveData delivers its current value to a new observer, so a size of 0 or a false held from earlier, or set as an initial value, can arrive as soon as the page opens. Today that costs only a log line. If I showed a message without checking, the user could be told that a setting failed before touching anything. So the two observers that are silent today show the message only when there was a pick to undo. The two branches that already show it keep doing so unconditionally.

Take a page opened with "English" selected, and the user picks "German". With the present lines, a posted size of 0 logs "Get strange post size", dismisses the progress dialog and leaves "German" in the view model and the adapter. With the new lines the same 0 dismisses the dialog, sets both back to "English" and shows the failure text. A size of 2048 goes to tellFWDeviceLangFileSize in both cases, and "German" stays selected.

For an incomplete download with error code 404, the message keeps its " [404]" suffix, and "English" is selected again behind it. The text is built in the same way as before, with the suffix appended to M_SetFailed before formatting, so moving it to one shared place does not alter it. The other failures have no code and pass an empty suffix, which gives the plain text the not-ready branch shows now.

The missing keys case has a further catch. The handler calls postValue(true) on mIsLoading before it looks at the array, and a posted value is delivered later on the main thread. By then the null branch has already dismissed the progress dialog, so the loading state turns true after the failure and nothing in that branch clears it. Raising the flag only when keys exist avoids this, and the normal path loses nothing since the value arrives asynchronously either way.

Restoring has to cover the view model field, the stored choice and the adapter highlight, because the tap changes all three. If the page was opened without a current language, the remembered value is null, so the highlight goes back to nothing; I still have to check that the adapter setter accepts null as its constructor probably does. Any answer from the extra command ends the pick. A second tap during a running one is probably blocked by the progress dialog, but the remembered language is not overwritten in that case anyway.

A test should pin down each failure with a pick in progress: the selection is back to the earlier language and one message appears. It should also deliver 0 and false with no pick and expect no message, check that -1 after a pick still returns the new language, and confirm that a missing key list leaves mIsLoading untouched.

@@ -43,6 +43,16 @@
      */
     private SettingLanguageAdapter settingLanguageAdapter;
 
+    /**
+     * Selection from before the pick that is being uploaded; put back if the upload fails.
+     */
+    private String previousLanguage;
+
+    /**
+     * True from a pick that needs a language pack upload until it fails or the device answers.
+     */
+    private boolean isDeviceLangChanging = false;
+
     @Override
     protected SettingLanguageViewModel createViewModel() {
         return new ViewModelProvider(this).get(SettingLanguageViewModel.class);
@@ -78,23 +88,30 @@
                 if (modelName.equalsIgnoreCase("rider320")) {
                     viewModel.languages.addAll(get320SupportLangs());
                     // A positive size means the pack was posted and is reported to the device;
-                    // zero or a negative size ends the flow with the progress dialog dismissed.
+                    // zero or a negative size ends the flow with the progress dialog dismissed and
+                    // undoes a pick in progress.
                     viewModel.mFWDeviceLangPosted.observe(this, fileSize -> {
                         if (fileSize > 0) {
                             tellFWDeviceLangFileSize(fileSize);
                         } else {
                             Log.e("ActivityBase", "Get strange post size");
                             dismissProgressDialog();
+                            if (restorePreviousLanguage()) {
+                                showSetFailedDialog("");
+                            }
                         }
                     });
-                    // A confirmed package-info update leads to a reboot request; a failure only
-                    // logs and dismisses the dialog.
+                    // A confirmed package-info update leads to a reboot request; a failure
+                    // dismisses the dialog and undoes a pick in progress.
                     viewModel.mIsPackageInfoUpdated.observe(this, isUpdated -> {
                         if (isUpdated) {
                             askDeviceRebootToUpdate();
                         } else {
                             Log.e("ActivityBase", "Failed to update device lang");
                             dismissProgressDialog();
+                            if (restorePreviousLanguage()) {
+                                showSetFailedDialog("");
+                            }
                         }
                     });
                     // On -1, loading is cleared and mIsDeviceReboot is set, so onBackPressed()
@@ -102,6 +119,7 @@
                     // dismiss the dialog.
                     viewModel.mExtraCmdRun.observe(this, fileSize -> {    // 值為 -1 時表示裝置需重新開機
                         dismissProgressDialog();
+                        isDeviceLangChanging = false;
                         if (fileSize == -1) {
                             viewModel.mIsLoading.setValue(false);
                             viewModel.mIsDeviceReboot = true;
@@ -130,8 +148,8 @@
                             // the M_SetFailed text, whose placeholder is filled with the
                             // DeviceLanguage label; a null code adds nothing.
                             String errInfo = (sptLanguagePack.getErrorCode() == null) ? "" : " [" + sptLanguagePack.getErrorCode() + "]";
-                            String msg = String.format(i18N.get("M_SetFailed") + errInfo, i18N.get("DeviceLanguage"));
-                            ConfirmDialog.showSelfSingle(activity, msg, (dialog, which) -> { });
+                            restorePreviousLanguage();
+                            showSetFailedDialog(errInfo);
                         }
                     });
                 } else {
@@ -182,10 +200,16 @@
                         ConfirmDialog.showSelfSingle(activity, i18N.get("M_DeviceBusy"), i18N.get("B_OK"));
                         return;
                     }
+
+                    // Remembered before the selection is overwritten below.
+                    if (!isDeviceLangChanging) {
+                        previousLanguage = viewModel.mSelectedLanguage;
+                        isDeviceLangChanging = true;
+                    }
                 }
 
-                // The selection is stored before any device work, so back navigation returns it
-                // even if the upload later fails.
+                // The selection is stored before any device work; a failed pack upload puts the
+                // previous one back through restorePreviousLanguage().
                 viewModel.mSelectedLanguage = language;
                 viewModel.choiceLanguageItemFromPageType(getPageFromBundle(), language);
                 settingLanguageAdapter.setmSelectedLanguage(viewModel.mSelectedLanguage);
@@ -196,9 +220,9 @@
                     // 目前有支援的語系 key 陣列
                     String[] keys = loadSptLangArrays(modelName, langVer);
 
-                    // Loading is flagged before the key lookup.
-                    viewModel.mIsLoading.postValue(true);
                     if (keys != null) {
+                        // Loading is flagged only when there are keys to look through.
+                        viewModel.mIsLoading.postValue(true);
                         String selectedKey = null;
                         // Linear search for the server key whose local key matches the pick; if
                         // none matches, selectedKey stays null and is still passed on.
@@ -213,6 +237,8 @@
                     } else {
                         Log.e("ActivityBase", "Could not get 320 support language keys");
                         dismissProgressDialog();
+                        restorePreviousLanguage();
+                        showSetFailedDialog("");
                     }
                 } else {
                     // Other models send the server string mapped from the local language key.
@@ -351,6 +377,26 @@
     }
 
     /**
+     * Puts back the language selected before the failed pick. Returns false, changing nothing, when
+     * no pick is in progress, for example for an old value delivered as the page opens.
+     */
+    private boolean restorePreviousLanguage() {
+        if (!isDeviceLangChanging) {
+            return false;
+        }
+        isDeviceLangChanging = false;
+        viewModel.mSelectedLanguage = previousLanguage;
+        viewModel.choiceLanguageItemFromPageType(getPageFromBundle(), previousLanguage);
+        settingLanguageAdapter.setmSelectedLanguage(previousLanguage);
+        return true;
+    }
+
+    private void showSetFailedDialog(String errInfo) {
+        String msg = String.format(i18N.get("M_SetFailed") + errInfo, i18N.get("DeviceLanguage"));
+        ConfirmDialog.showSelfSingle(activity, msg, (dialog, which) -> { });
+    }
+
+    /**
      * A pack that is already stored is sent straight to the device. Otherwise it is downloaded,
      * unless this call follows a finished download, in which case it is logged and an error is shown.
      */
@@ -364,8 +410,8 @@
                 Log.e("ActivityBase", String.format("[%s]下載完[%s]語言包，但isSptLangPackReady()判定還沒Ready!", modelName, selectedKey));
                 dismissProgressDialog();
                 viewModel.mIsLoading.setValue(false);
-                String msg = String.format(i18N.get("M_SetFailed"), i18N.get("DeviceLanguage"));
-                ConfirmDialog.showSelfSingle(activity, msg, (dialog, which) -> { });
+                restorePreviousLanguage();
+                showSetFailedDialog("");
             } else {
                 viewModel.getSptLanguagePack(modelName, langVer, selectedKey);
             }
